The option bar can only be filled, never rearranged. Views can be appended to the end of either row, but they cannot be inserted at a chosen position, taken out again, or cleared when a tool wants a different set of buttons. Adding also only works for views that already carry linear-layout params: a plain view with no params, or one built for another container, fails. The bar should accept any view and let tools insert at a position, remove views, clear a row, and ask how many items each row holds.

Today the bar exposes two ways to put something into its rows, addToLeft and addToRight. Both take a view, cast its current layout params to LinearLayout.LayoutParams, set a 6 dp margin on the side facing the next item, and hand the view to the row with the one-argument addView, so it always lands at the end. Nothing else touches the rows after that. The fields leftButtons and rightButtons are package-private, so a tool in another package has no way to reach the rows directly.

That leaves two gaps. The first is that a row is append-only. A tool that wants to swap a button, drop one that no longer applies, or put a new button before the existing ones has no way to do it except building a whole new bar. The sticker tool keeps separate show and hide buttons and a cancel button in its bar, which is exactly the kind of caller that would want to change the row contents while the bar is on screen. The second gap is the cast. It only succeeds when the view was given LinearLayout.LayoutParams beforehand, which the factory buttons do but an ordinary view does not. A freshly constructed view has null params, so params.rightMargin throws a NullPointerException. A view that was inflated with a parent of another type carries, say, FrameLayout.LayoutParams and the cast throws a ClassCastException.

I want to treat both as one feature: the rows become fully manageable containers. That means inserting at a position, removing a single view, clearing a row, reporting a row's size, and accepting any view on the way in.

For the params, I considered keeping the cast and documenting it harder, but the class comment already warns about it and it is still a trap. The platform gives LinearLayout.LayoutParams constructors that copy from ViewGroup.MarginLayoutParams and from plain ViewGroup.LayoutParams, so a small package-private helper can return the existing object when it is already the right type, convert margin params while keeping their margins, convert other params while keeping width and height, and fall back to wrap-content in both directions when there are none. The existing object is reused rather than copied, so the factory buttons behave exactly as before: the same params instance receives the margin, as it does today. The converted object is not set on the view by the helper; instead the add methods pass it to the three-argument addView, which installs it on the view. When the params were already linear, passing them again changes nothing.

For example, a factory button from createButton has LinearLayout.LayoutParams with wrap-content width and a 34 dp height. Under the present lines addToRight sets leftMargin to dpToPx of 6 and appends it. Under the new lines the helper returns that same params object, leftMargin gets the same value, and addView with index -1 appends it, which is the same outcome. A bare view with null params currently throws a NullPointerException on the margin assignment. With the new lines it gets wrap-content by wrap-content params, the 6 dp margin on the row's side, and it is appended. A view carrying FrameLayout.LayoutParams keeps its width, height and margins through the margin-params copy. The one thing lost is its gravity, because the copy goes through MarginLayoutParams and the linear gravity starts unset. That is acceptable, because frame gravity means something different inside a horizontal row anyway.

Insertion gets an overload per side that takes an index. The existing one-argument methods keep their signatures and simply delegate with -1, which ViewGroup treats as "append". An index equal to the row's child count also appends. An index past that is rejected by the platform with an IndexOutOfBoundsException, and I am leaving that as it is rather than clamping, because a wrong position is a caller bug. To make a valid index computable from outside, the bar needs to report how many children each row holds, so I add two small count getters. Adding a view that already has a parent still throws from addView, as it does now.

Removal reports whether anything happened. A shared helper checks that the view's parent is the requested row before calling removeView, and returns false otherwise, including for a null view. That way asking the left row to remove something that sits in the right row is a harmless no-op rather than a silent success. The public removeFromLeft and removeFromRight wrap it.

There is one subtlety with margins. Each row writes only its own side: left items get rightMargin, right items get leftMargin. If a view is taken out of the right row and later handed to addToLeft, it would keep the 6 dp leftMargin from before and gain a rightMargin too, so it would sit 6 dp further from its neighbour than the others. Since the row owns that margin anyway, because it overwrites whatever the caller had set on add, resetting it to zero on removal is the honest inverse. After removeView the view keeps its params, and a child of a LinearLayout always holds LinearLayout.LayoutParams, so the cast there is safe. I only reset the side that the row wrote and leave the other margins the caller may have chosen alone.

Clearing a row goes through the same removal path, walking from the last child down to index zero so that indices do not shift under the loop. That way every cleared view gets the same margin reset as a single removal would give it. Calling removeAllViews would have been shorter, but it would leave the stale margins behind.

Only one import is new: ViewGroup, which the helper needs for the params types. Everything else uses LinearLayout and View, which the file already imports, and the LayoutParams.WRAP_CONTENT constant, which the class already uses in its factories.

The class comment at the top currently says the add methods cast the params and that factory buttons carry the right type. After the change the cast is gone, so that sentence has to describe the new behaviour instead: any view is accepted, params are reused or converted, and rows support insertion, removal and clearing. The field comment about findViewById leaving the rows null is still accurate, and so is the note that the add methods only work after construction. The same now holds for the new methods, since they all dereference the same fields.

Every line in the existing callers keeps compiling and behaving the same. They call createButton, createImageButton, and the one-argument addToLeft and addToRight, all of which keep their signatures. The factory-built views still take the same path with the same margin values, and they are still appended in call order. So the confirm tool's cancel-then-confirm order on the right is unchanged.

A test should pin down several cases. Adding a view with null params to the left row succeeds and leaves it with a wrap-content width and a rightMargin equal to dpToPx of 6. Adding a view with FrameLayout.LayoutParams keeps its width and margins. Inserting at index 0 puts the view before an existing one, and the count getters go up by one per add. Removing a view from the wrong row returns false and leaves both counts alone. Removing it from the right row returns true and zeroes its leftMargin, so a view moved from the right row to the left row ends up with a zero leftMargin and a 6 dp rightMargin. Clearing a row empties it and resets every child's row margin. A last check is that the factory-button path still yields the same params object after adding, not a copy.

@@ -2,8 +2,10 @@
  * Builds an option bar from a layout resource holding two horizontal button rows, and offers
  * factory methods for uniformly styled text and icon buttons to place in those rows. The
  * constructor inflates the layout into this view and then looks up both rows, so addToLeft and
- * addToRight only work after construction. Factory buttons carry LinearLayout.LayoutParams, which
- * the add methods cast and give a margin before adding the view to a row.
+ * addToRight only work after construction. Views can be appended or inserted at a position in
+ * either row, removed again, or cleared row by row. Any view is accepted: LinearLayout.LayoutParams,
+ * as the factory buttons carry, are reused, other params are converted, and each row gives the
+ * view its separating margin, which removal clears again.
  */
 package com.ixdedex.katalksketch.utilview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +109,36 @@
         return createButton(getContext(), str, lateralPadding);
     }
 
+    /**
+     * Returns the LinearLayout.LayoutParams a view should carry inside a row. Params that are
+     * already of that type are reused as they are, margin params keep their margins, other params
+     * keep their width and height, and a view without params wraps its content.
+     */
+    LinearLayout.LayoutParams obtainRowParams(View view){
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes the view from the given row and reports whether it was a child of that row.
+     */
+    boolean removeFromRow(LinearLayout row, View view){
+        if (view == null || view.getParent() != row) {
+            return false;
+        }
+        row.removeView(view);
+        return true;
+    }
+
     void inflateLayout(){
         // Inflates with this view as the parent, so the layout's children are attached directly
         // here.
@@ -113,14 +146,18 @@
     }
 
     public void addToLeft(View view /** 리스트에 추가할 View */){
-        // The cast needs the view to already hold LinearLayout.LayoutParams, as the factory
-        // buttons do; a view with no params or another params type fails here.
-        LinearLayout.LayoutParams params
-                = (LinearLayout.LayoutParams) view.getLayoutParams();
+        addToLeft(view, -1);
+    }
+
+    /**
+     * Inserts the view into the left row at the given position; -1 appends it after the last item.
+     */
+    public void addToLeft(View view, int index){
+        LinearLayout.LayoutParams params = obtainRowParams(view);
         // A 6 dp right margin separates consecutive items in the left row.
         params.rightMargin = ImageUtils.dpToPx(getContext(), 6);
 
-        leftButtons.addView(view);
+        leftButtons.addView(view, index, params);
     }
 
     void findButtonContainers(){
@@ -129,12 +166,63 @@
     }
 
     public void addToRight(View view /** 리스트에 추가할 View */){
-        LinearLayout.LayoutParams params
-                = (LinearLayout.LayoutParams) view.getLayoutParams();
+        addToRight(view, -1);
+    }
+
+    /**
+     * Inserts the view into the right row at the given position; -1 appends it after the last item.
+     */
+    public void addToRight(View view, int index){
+        LinearLayout.LayoutParams params = obtainRowParams(view);
         // Mirrors addToLeft with a 6 dp left margin on each item in the right row.
         params.leftMargin = ImageUtils.dpToPx(getContext(), 6);
 
-        rightButtons.addView(view);
+        rightButtons.addView(view, index, params);
+    }
+
+    /**
+     * Takes the view out of the left row and clears the right margin the row gave it, so the view
+     * can be added to either row again. Returns false if the view is not in the left row.
+     */
+    public boolean removeFromLeft(View view){
+        if (!removeFromRow(leftButtons, view)) {
+            return false;
+        }
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = 0;
+        return true;
+    }
+
+    /**
+     * Takes the view out of the right row and clears the left margin the row gave it. Returns
+     * false if the view is not in the right row.
+     */
+    public boolean removeFromRight(View view){
+        if (!removeFromRow(rightButtons, view)) {
+            return false;
+        }
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = 0;
+        return true;
+    }
+
+    public void clearLeft(){
+        // Walks backwards so the remaining indices stay valid while views are removed.
+        for (int i = leftButtons.getChildCount() - 1; i >= 0; i--) {
+            removeFromLeft(leftButtons.getChildAt(i));
+        }
+    }
+
+    public void clearRight(){
+        for (int i = rightButtons.getChildCount() - 1; i >= 0; i--) {
+            removeFromRight(rightButtons.getChildAt(i));
+        }
+    }
+
+    public int getLeftCount(){
+        return leftButtons.getChildCount();
+    }
+
+    public int getRightCount(){
+        return rightButtons.getChildCount();
     }
 
     @Override
